A paragraph always joins its elements with single spaces, both as plain text and as HTML, even when it is preformatted. The class description says that a paragraph shown over several lines of a table entry starts each successor in a new line, but callers have no way to ask for that.

Let a paragraph be told, at creation or later, to start each element on its own line in both representations, and let callers query that setting. Null entries must not leave blank lines in this mode. Paragraphs that do not ask for it must render exactly as today.

The class description promises something the code cannot deliver. It says that paragraphs represented within multiple lines of a table appear as lists, each successor starting in a new line. Both rendering loops, however, append a literal single space in front of every entry whose index is greater than zero. Nothing in the object's state influences that separator, so the one-line form is the only form.

The gap is most awkward for preformatted paragraphs. Someone who asks for a pre block usually wants control over line layout, yet the loop right after the opening pre tag uses the same single space. A caller who wants three findings below each other has to put line breaks into the element texts, or split the paragraph into several messages. The first mixes layout into localizable text, the second changes the structure of the message tree just to get a different look.

I want a per-paragraph switch next to the preformatted flag, which is already a boolean property with a setter, a getter and a constructor. A second boolean follows that pattern and reads naturally to anyone who knows the first one. I call it multiLine, after the wording in the class description, and I add a constructor taking both flags so that a preformatted multi-line paragraph can be built in one expression.

The obvious alternative is a free separator string. It is more flexible, but it raises questions I would rather not open: whether the string is escaped in HTML, whether a newline in it should become a br tag, and what a null separator means. One string also cannot serve both representations, since a line break is a newline in plain text and a tag in ordinary HTML. The need described by the class is only about lines, so a boolean covers it.

Another route would be to decide from the RenditionContext handed to toHTML. I decide against it because the plain text method takes only a locale, so the two representations could drift apart. A property of the paragraph gives the same line structure in both.

The boolean also suits serialization. The class declares serialVersionUID 42L, which I keep. A paragraph written before the field exists and read afterwards gets false for it, and false means the present single-space behaviour. A separator string would come back as null in that situation and would need special handling.

The break itself depends on the representation. In toString I use a plain newline. In toHTML, ordinary markup needs a br tag, because a newline there is collapsed to white space. Inside a pre block a newline is honoured, so I use that and keep the block free of additional tags. How each element renders itself is not my concern here; only the text between elements changes.

Null entries deserve some thought. Today a null entry contributes no text but still gets its separator, as the comment in toString says, so two spaces can appear in a row. In HTML that is mostly harmless, but the same rule with line breaks would produce visible blank lines. In multi-line mode I therefore write a break only in front of a non-null entry that has some non-null entry before it. In single-line mode the condition remains index greater than zero, null entries included, so existing output does not shift by even one space. Both loops ask one private helper, needsSeparator, so the rule cannot differ between them.

Take a paragraph with the entries "Name", null and "Namespace". The present toString gives "Name", two spaces, "Namespace". With the flag off, the new code gives exactly the same: index 1 and index 2 each get a space. With the flag on, index 0 has nothing before it, index 1 is null and is skipped, and index 2 finds "Name" before it, so the result is "Name", one newline, "Namespace". If the null stands first and "Name" second, today's text starts with a space, while multi-line mode yields just "Name" without a leading break.

For HTML, take a preformatted paragraph with the entries "A" and "B" and the default colour. Today the body is a pre tag, "A B" and the closing tag. With the flag on, the space becomes a newline within the same block. Without preformatting, the text between the two elements becomes a br tag instead of a space. A non-null element whose text happens to be empty still occupies its line; I keep that, because dropping it would mean inspecting rendered text, and such an element may be intended as a spacer. An element that renders as a block of its own, such as a nested list, may show additional space around the break, which is a matter for whoever chooses this mode.

Callers are unaffected unless they opt in. They construct paragraphs with no arguments or with an array of messages, and a constructor with two booleans does not compete with either of those. CheckMessage extends this class and calls super.toHTML, in one place putting a prefix in front of the result, so it gains the option without any work, with the prefix on the first line. The tree viewer reads entries through get, which does not depend on the separator at all.

A test should pin the default first: two entries joined by one space, and a null in the middle giving two spaces, in both representations. Then it should set the flag and check the newline in plain text, the br tag in ordinary HTML and the newline inside pre. Null entries at the start, in the middle and at the end should leave no extra break, and an empty paragraph should render no separator. Switching the flag off again should bring the spaces back, and the two-flag constructor should report both values through the getters.

@@ -24,6 +24,10 @@
  * - Paragraphs represented within multiple lines of a table appear as lists in
  * the table entry, each successor in the list starting in a new line. Each
  * successor in such a list is subject to the format described in the previous bullet.
+ * <p>
+ * By default the elements of a paragraph are joined by single spaces. A paragraph
+ * in multi-line mode (see {@link #setMultiLine(boolean)}) starts each element
+ * after the first in a new line instead, both as plain text and as HTML.
  */
 public class MessagePara extends AbstractMessage implements MessageContainer {
 	/**
@@ -32,6 +36,11 @@
 	private static final long serialVersionUID = 42L;
 
 	private boolean preformatted;
+	/**
+	 * If set, the elements are separated by line breaks instead of spaces. Paragraphs
+	 * serialized without this field are read back with <code>false</code>, the default.
+	 */
+	private boolean multiLine;
 	private Vector<Message> messages = new Vector<Message>(3);
 	private int colorCode;
 
@@ -64,6 +73,17 @@
     public MessagePara(boolean preformatted)
     {
         setPreformatted(preformatted);
+    }
+
+    /**
+     * Create an empty MessagePara with the given layout properties.
+     * @param preformatted @see MessagePara#setPreformatted(boolean)
+     * @param multiLine @see MessagePara#setMultiLine(boolean)
+     */
+    public MessagePara(boolean preformatted, boolean multiLine)
+    {
+        setPreformatted(preformatted);
+        setMultiLine(multiLine);
     }
 
     /**
@@ -141,6 +161,37 @@
     }
 
 	/**
+	 * Determines how the elements of this paragraph are separated.
+	 * @param multiLine <code>true</code> to start each element after the first in
+	 *            a new line, <code>false</code> to join the elements with single
+	 *            spaces (the default).
+	 */
+    public void setMultiLine(boolean multiLine){
+        this.multiLine = multiLine;
+    }
+
+	/**
+	 * @return Returns whether each element starts in a new line.
+	 */
+    public boolean isMultiLine(){
+        return this.multiLine;
+    }
+
+	/**
+	 * Tells whether a separator belongs in front of the entry at the given index.
+	 */
+    private boolean needsSeparator(int nr){
+        // On a single line every entry but the first is separated, null entries included.
+        if (!this.multiLine) return nr > 0;
+        // In multi-line mode null entries take no line, so that no blank lines appear.
+        if (get(nr) == null) return false;
+        for (int i = 0; i < nr; i++) {
+            if (get(i) != null) return true;
+        }
+        return false;
+    }
+
+	/**
 	 * Inserts at a given place a Message object.
 	 */
 	public void insert(int nr, Message msg)
@@ -212,9 +263,10 @@
 		if (loc == null) loc = Locale.getDefault();
 		StringBuffer sbuf = new StringBuffer();
 		for (int i = 0; i < messages.size(); i++) {
-			// Elements are joined with single spaces. A null entry still adds its separator, so
-			// two spaces can appear in a row.
-			if (i > 0) sbuf.append(" ");
+			// Elements are joined with single spaces, or with line breaks in multi-line mode.
+			// On a single line a null entry still adds its separator, so two spaces can appear
+			// in a row.
+			if (needsSeparator(i)) sbuf.append(this.multiLine ? "\n" : " ");
 			Message m = get(i);
 			if (m != null) sbuf.append(m.toString(loc));
 		}
@@ -237,8 +289,11 @@
 		}
 		
 		if (this.preformatted) sbuf.append("<pre>");
+		// Inside <pre> a newline is rendered as such, elsewhere it would collapse to a space.
+		String separator = " ";
+		if (this.multiLine) separator = this.preformatted ? "\n" : "<br>";
 		for (int i = 0; i < messages.size(); i++) {
-			if (i > 0) sbuf.append(" ");
+			if (needsSeparator(i)) sbuf.append(separator);
 			Message m = get(i);
 			if (m != null) {
                 if (this.preformatted) {
